In the general settings tab, both ways out save whatever RAM and window size are currently set. A player who drags the slider or overwrites a dimension by accident has no way back except remembering the old numbers and entering them again.

Let the player bring back the values the tab was opened with, in one click and without leaving the tab. That control should always be displayed, but only be active when something differs. While a setting differs, its title should also show the previous value. Leaving the tab must keep saving what is set.

The tab seeds three states from ConfigManager.internalConfig: the RAM as a Float, the window width and the window height. From then on only those states matter. The header action and the bottom back button each build a copy of the config from the current state values, call save() on it and pop the navigator. Neither path leaves without saving, and nothing keeps the starting values where the player can see or reach them.

So the gap is a missing reference point. Once the slider has moved, the RAM title only shows the new number. Take a config with 4 GB: the title reads "RAM - 4GO", the player drags to 6.9, and it reads "RAM - 6GO". The 4 is gone from the screen, and either exit writes 6. The window size is worse off, because its title is a fixed text that never mentions any dimension.

I want a snapshot taken when the tab is first composed. Remembering the config object itself as openedConfig does this in one line, and the three states can then be seeded from it, so the snapshot and the initial values cannot disagree. This relies on the config not being modified in place. The way it is used here, through copy() followed by save(), suggests it is treated as immutable, and this tab never assigns to its fields.

The save must not start from that snapshot, though. At present each exit copies ConfigManager.internalConfig at the moment of the click, so any other setting in the config is taken as it stands then. I keep that. Copying from openedConfig would look neater, but it could write back older values of fields this tab has nothing to do with.

One alternative is an exit that skips the save. It would be shorter, but it would have to sit next to a back button that does save, and two ways out with opposite effects are easy to confuse. It would also throw away a RAM value the player wants when only the width was a mistake, without showing what is being discarded. Restoring in place lets the player see the old values return and then carry on, and the rule that leaving saves stays as simple as it is now.

Deciding whether something differs needs care with the RAM. The state is a Float, but the saved value is its truncation, so comparing the raw Float would report a difference for a drag that saves nothing new. I compare ram.toInt() with openedConfig.ram. Starting from 6, a slider resting at 6.9 still counts as unchanged: the title stays "RAM - 6GO" and an exit stores 6. At 7.0 it becomes "RAM - 7GO (avant : 6GO)". The width and height are compared directly with the values they were seeded from, so the comparison works on whatever type the config uses for them.

With the new lines, the first example goes like this. Opened at 4 and dragged to 6.9, the title reads "RAM - 6GO (avant : 4GO)" and the restore text becomes active. A click sets the state back to 4.0, the title returns to "RAM - 4GO", and the control is dimmed again. Leaving then saves 4. Without the click, leaving saves 6 exactly as today. For a window opened at 1280 by 720 and changed to 1920 by 720, the title gains "(avant : 1280 x 720)". I show both dimensions even if one of them changed, since a lone number would leave the player guessing which field it belongs to.

Writing the states back may not be enough for the controls themselves. RamSlider and WindowSizeFields receive the state objects, but text fields often keep their own text so that half-typed input is possible, and WindowSizeFields probably could do so too. If it does, a restored state would sit under a field still displaying the old typing. I therefore wrap both in key(restoreCount) and increase the counter on each restore, which drops whatever they remember and builds them afresh from the shared states. Keying on the values instead would be wrong: each keystroke that reached the state would rebuild the field and take the focus away in the middle of typing.

This leaves one small limit. If the fields hold text that never reaches the states, such as an emptied box, the tab sees no difference and the control stays inactive. That is consistent with what gets saved, because an exit only reads the states. Making it stricter would mean changing how WindowSizeFields reports its input, which belongs to that component.

For the control I use BasicText with a clickable modifier, coloured with the same theme blue as the tab header. The ThemeButton in this tab is an icon button, and the only icons at hand are the back arrow and the general icon, neither of which says "restore". I am assuming the theme blue is a plain Compose Color, which is what TextStyle needs; the compiler will settle that at once. The label "Rétablir les valeurs" is in French like the neighbouring titles.

The control stays in the layout all the time and is merely dimmed and disabled when there is nothing to restore. Adding it only when needed would change the height of the options column, and the settings would probably move under the pointer during a slider drag. The price is one constant extra line below the window size option. I should look at the tab at the smallest launcher size to be sure it still fits, and check there that the longer titles wrap acceptably.

The two exits currently repeat the same copy, save and pop sequence. With a third action on the same states, I would rather have the two operations side by side: saveAndLeave and restoreOpenedValues as local functions next to the states. Both exits then call the first, which keeps the order of saving before popping. The comments that speak of save lambdas have to follow, since there is a single save function afterwards.

A UI test should pin down four things. Opening and leaving without touching anything saves the same three values. A drag that stays within the same whole gigabyte leaves the control disabled and the title bare. Changing the RAM and one dimension, then restoring, brings back all three values in the controls as well as in what is saved on exit. Finally, after a restore, a new change must activate the control again with the same previous values, which confirms that the snapshot survives recomposition and is not replaced by a later state.

@@ -3,21 +3,29 @@
  * Three remembered states are seeded from ConfigManager.internalConfig and shared with RamSlider
  * and WindowSizeFields, which edit them. Both exits, the tab header action and the bottom back
  * button, read the current states, save a modified copy of the config, and then pop the navigator.
- * In the shown code the edits are saved only at those two exits.
+ * The edits are saved only at those two exits. Until then the title of a changed setting shows the
+ * value the tab was opened with, and the restore action brings all of those values back.
  */
 package gg.galrazo.launchy.ui.screen.settings.component.tab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -42,17 +50,44 @@
         // has to be displayed inside a Navigator.
         val navigator = LocalNavigator.currentOrThrow
 
+        // The config as it was when the tab was opened, kept to show and restore its values.
+        val openedConfig = remember { ConfigManager.internalConfig }
+
         // Held as a Float so the slider in RamSlider can edit it; it is
         // truncated back to whole gigabytes with toInt() on save and in the title, so 6.9 is shown
         // and stored as 6.
-        val ramState = remember { mutableStateOf(ConfigManager.internalConfig.ram.toFloat()) }
-        // With a delegated local, every read of ram calls ramState.value. The title and the save
-        // lambdas therefore see the latest slider value, not the value at first composition.
+        val ramState = remember { mutableStateOf(openedConfig.ram.toFloat()) }
+        // With a delegated local, every read of ram calls ramState.value. The title and
+        // saveAndLeave therefore see the latest slider value, not the value at first composition.
         val ram by ramState
         // Width and height are separate states so WindowSizeFields can update each one on its own.
-        // The save lambdas read them through .value when clicked.
-        val windowWidthState = remember { mutableStateOf(ConfigManager.internalConfig.windowWidth) }
-        val windowHeightState = remember { mutableStateOf(ConfigManager.internalConfig.windowHeight) }
+        // saveAndLeave reads them through .value when called.
+        val windowWidthState = remember { mutableStateOf(openedConfig.windowWidth) }
+        val windowHeightState = remember { mutableStateOf(openedConfig.windowHeight) }
+
+        // The RAM is compared in whole gigabytes, because that is what gets saved.
+        val ramChanged = ram.toInt() != openedConfig.ram
+        val windowChanged = windowWidthState.value != openedConfig.windowWidth ||
+            windowHeightState.value != openedConfig.windowHeight
+
+        // Used as a key around the controls, so a restore rebuilds them from the shared states.
+        var restoreCount by remember { mutableStateOf(0) }
+
+        fun restoreOpenedValues() {
+            ramState.value = openedConfig.ram.toFloat()
+            windowWidthState.value = openedConfig.windowWidth
+            windowHeightState.value = openedConfig.windowHeight
+            restoreCount++
+        }
+
+        // The pop comes after save(), so the config is written before the tab leaves the stack.
+        fun saveAndLeave() {
+            ConfigManager.internalConfig
+                .copy(ram = ram.toInt(), windowWidth = windowWidthState.value, windowHeight = windowHeightState.value)
+                .save()
+
+            navigator.pop()
+        }
 
         // SpaceBetween places the logo at the top, the options in the middle and the back button
         // at the bottom.
@@ -73,36 +108,44 @@
                     title = "Général",
                     description = "Gérez la RAM et la taille de fenêtre de Minecraft"
                 ) {
-                    // The RAM and the window size are written into the copied config when leaving
-                    // this tab.
-                    ConfigManager.internalConfig
-                        .copy(ram = ram.toInt(), windowWidth = windowWidthState.value, windowHeight = windowHeightState.value)
-                        .save()
-
-                    // The pop comes after save(), so the config is written before the tab leaves
-                    // the stack.
-                    navigator.pop()
+                    saveAndLeave()
                 }
 
                 SettingsOption(
-                    title = "RAM - ${ram.toInt()}GO",
+                    title = "RAM - ${ram.toInt()}GO" + if (ramChanged) " (avant : ${openedConfig.ram}GO)" else "",
                     description = "Ajuster la mémoire allouée à votre jeu",
                     format = SettingsFormat.Vertical
                 ) {
                     // RamSlider is built around the shared ramState and then invoked. Slider
                     // changes recompose the "RAM - nGO" title above.
-                    RamSlider(ramState)()
+                    key(restoreCount) { RamSlider(ramState)() }
                 }
 
                 SettingsOption(
-                    title = "Taille de la fenêtre",
+                    title = "Taille de la fenêtre" +
+                        if (windowChanged) " (avant : ${openedConfig.windowWidth} x ${openedConfig.windowHeight})" else "",
                     description = "Ajuster la taille de la fenêtre au lancement du jeu",
                     format = SettingsFormat.Vertical
                 ) {
                     // Both states are handed to WindowSizeFields, so its edits land in the values
                     // saved on exit.
-                    WindowSizeFields(windowWidthState, windowHeightState)()
+                    key(restoreCount) { WindowSizeFields(windowWidthState, windowHeightState)() }
                 }
+
+                // Always laid out and only dimmed when there is nothing to restore, so the options
+                // do not move while the player edits them.
+                val canRestore = ramChanged || windowChanged
+                val restoreColor = LaunchyTheme.colors.blue
+                BasicText(
+                    text = "Rétablir les valeurs",
+                    modifier = Modifier
+                        .clickable(enabled = canRestore) { restoreOpenedValues() }
+                        .padding(vertical = 4.dp),
+                    style = TextStyle(
+                        color = if (canRestore) restoreColor else restoreColor.copy(alpha = 0.4f),
+                        fontSize = 14.sp
+                    )
+                )
             }
 
             // This is a 54 dp icon-only button with an 18 dp back icon.
@@ -112,13 +155,9 @@
                 icon = Res.drawable.back_icon,
                 iconSize = 18.dp
             ) {
-                // Same save-then-pop as the tab header action, so leaving by either control keeps
+                // Same exit as the tab header action, so leaving by either control keeps
                 // the RAM and window size values.
-                ConfigManager.internalConfig
-                    .copy(ram = ram.toInt(), windowWidth = windowWidthState.value, windowHeight = windowHeightState.value)
-                    .save()
-
-                navigator.pop()
+                saveAndLeave()
             }
         }
     }
